The contact-search card gives no sign of its own that work is going on. It receives the loading and phone-contact syncing states, yet its frame looks the same whether either of them is true or false. Someone who starts a sync should be able to tell from the card that it is still running. Show a thin progress indication on the card while either kind of work is active. Very short work should not make it flash, and the existing actions must not move when it appears.

The card's content today is a single call: it builds a `SearchContactActions` with all fifteen constructor values and runs `Content()` on it. Two of those values, `isLoading` and `isSyncingPhoneContacts`, describe work in progress, but the card only forwards them and never reads either. Whatever feedback exists is therefore left to the actions object, which may well disable a button or draw a small spinner. I still have to check that the two indications look fine together. The card itself is the one element that always frames these actions, so it is a sensible home for a general busy signal.

I add a strip at the bottom of the card, drawn by a private composable called `BusyStrip`. It is visible when `isLoading.value || isSyncingPhoneContacts.value` is true, and it shows an indeterminate `LinearProgressIndicator`, because neither Boolean carries any measure of progress. The alternative the code suggests is to do this inside `SearchContactActions`, but that would tie a signal about the whole card to the layout of its buttons. I also considered the top edge, but a strip there would push every action down just as the user may be tapping one. Below `Content()`, only what follows the card in the list shifts, and only by the height of the strip.

The state reads belong in `BusyStrip` and not in the `Card` content lambda. That lambda builds a new `SearchContactActions` each time it runs, so reading the flags there would rebuild the object on every flip just to toggle a bar. With the reads in a separate composable, a flip that only the strip observes recomposes only the strip. The `SearchContactActions` call keeps its arguments and their order, and it still runs directly in the card's content scope, which matters if `Content()` relies on that scope.

Timing needs some care, since a quick request would otherwise make the strip blink. The entrance waits 300 ms and then grows over 200 ms, while the exit starts at once and also takes 200 ms. If `isLoading` is true for 150 ms, the card looks unchanged today, and it still does with the strip, because the work ends within the delay. If `isSyncingPhoneContacts` is true for 2000 ms, the card's frame shows nothing today. With the strip, the bar starts to grow at about 300 ms, reaches full height at about 500 ms, and shrinks away once the sync ends.

Overlapping work needs no extra handling: if loading finishes while a sync is still running, the combined condition stays true and the strip stays up without restarting. The card is a `lazyColumn.item`, so it can scroll out and be composed again in the middle of a sync. `AnimatedVisibility` that starts out visible skips its entrance, so in that case the strip is there at once, which is right for work already under way. The track uses a faint tint of the primary colour, so the semi-transparent card still shows through it.

A Compose test with a manually advanced clock should pin this down. It should check that the strip has no visible height with both flags false or shortly after one turns true, that it is displayed after 500 ms with either flag alone, and that it is gone once both are false and the exit has run. It should also compare the position of an action before and after the strip appears. The header comment says that the body is drawn by `SearchContactActions`, so it has to mention the strip as well.

@@ -1,18 +1,26 @@
 /*
  * Renders the contact-search card: a full-width, rounded, semi-transparent Material 3 card whose
- * body is drawn by SearchContactActions. The class holds the screen's shared state, callbacks and
- * services and passes each one, in constructor order, to that actions object.
+ * body is drawn by SearchContactActions, with a thin progress strip along the bottom edge while
+ * work is running. The class holds the screen's shared state, callbacks and services and passes
+ * each one, in constructor order, to that actions object.
  */
 package com.valvavo.app.ui.contacts
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +61,29 @@
             // A new SearchContactActions is built on each composition, so Content() sees the
             // current values; with makes that object the receiver Content() is called on.
             with(SearchContactActions(newGroupTitle, selectedGroupMembers, showCreateGroupDialog, showAddContactDialog, onNavigateToQRCode, contactsList, scope, onNavigateToChat, apiService, context, db, isLoading, isSyncingPhoneContacts, contactPermissionLauncher, serverContacts)) { Content() }
+            // Last in the card, so the actions above it stay in place when it appears.
+            BusyStrip()
         }
     }
+
+    /** Indeterminate bar shown while the screen is loading or phone contacts are syncing. */
+    @Composable
+    private fun BusyStrip() {
+        // Read here and not in the card content, so a flip does not rebuild SearchContactActions.
+        val isBusy = isLoading.value || isSyncingPhoneContacts.value
+        AnimatedVisibility(
+            visible = isBusy,
+            // The delay keeps very short work from flashing the strip.
+            enter = expandVertically(tween(STRIP_RESIZE_MILLIS, STRIP_DELAY_MILLIS)) + fadeIn(tween(STRIP_RESIZE_MILLIS, STRIP_DELAY_MILLIS)),
+            exit = shrinkVertically(tween(STRIP_RESIZE_MILLIS)) + fadeOut(tween(STRIP_RESIZE_MILLIS))
+        ) {
+            val stripColor = MaterialTheme.colorScheme.primary
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = stripColor, trackColor = stripColor.copy(alpha = 0.15f))
+        }
+    }
+
+    private companion object {
+        const val STRIP_DELAY_MILLIS = 300
+        const val STRIP_RESIZE_MILLIS = 200
+    }
 }
